Once a device reaches the open-count limit while ad control is on, every later startup skips the init request for good. A skipped init never reaches the server, so a stored "1" can never be replaced by a newer commonCode, and the counter only ever grows. The server therefore has no way to switch control off or change behaviour for that device. The limit should apply per local calendar day. The first init of a new day should send the request again and refresh the stored flag. Counts saved before this change should not keep a device stuck.

Today `init` first asks `shouldSkipInit`. That method returns false when `isAddControlEnabled` is off. Otherwise it compares `getOpenCount` with `initCountLimit`, which starts at 50 or comes from a positive `init_count`. On a skip, `init` logs, calls `onSuccess` and sends nothing. When the request is sent and succeeds, `onResponse` stores the commonCode through `saveAddControl` and then calls `incrementOpenCount`, which adds one to "ad_open_count" in the "common_config" preferences only when the code is exactly "1".

Put together, this is a trap. Skipping needs control to be on, and this class only changes control inside `onResponse`. So once the count reaches the limit, no further `onResponse` happens from this path and the stored flag stays "1". The comment in `shouldSkipInit` already admits it: the count only adds, so every later init skips while control stays on. Nothing in these lines ever lowers the count. A device that hits 50 counted inits is frozen until the app data is cleared. The only exception would be some other caller of `saveAddControl`, and I would have to check whether one exists.

The fix I want is a rolling window. The count belongs to one local calendar day, and a count stored for any other day reads as 0. The limit still means what it says within a day. The first init of a new day always reaches the server, which can then send a code other than "1" and end skipping, or send "1" and start a fresh count.

I considered other shapes. One is resetting the count whenever the remote `init_count` changes. That still needs a request to learn the new value, and the skip prevents the request, so it does not break the loop. Another is a time-to-live measured in milliseconds since the last counted init. That would work, but it needs a duration, and I would have to invent that constant or a new remote key. I do not want to read new server keys that nothing sends today. A calendar day needs no tuning and is easy to reason about in a test. It also matches what "opens" usually means for this kind of limit.

For the day value I use `Calendar.getInstance()` in local time and compute year times 1000 plus `DAY_OF_YEAR`. For example, the 61st day of 2024 gives 2024061. This fits easily in an int, so I can keep using `getIntPref` and store it next to the count in the same "common_config" file under a new key, "ad_open_day". The existing "ad_open_count" key and its int type stay as they are, so the stored format only gains a key.

Reading is where the window takes effect. `getOpenCount(Context)` keeps its signature, so `shouldSkipInit` does not change structurally. It delegates to an overload that takes the day. That overload returns 0 unless the stored day equals today, and otherwise returns the stored count. Reading never writes. A stale count simply stays on disk until the next counted init overwrites it.

`incrementOpenCount` keeps its "1" check. It computes today once and passes that same value to both the read and the write, so a call running across midnight cannot read one day and write another. Since a stale count already reads as 0, the first counted init of a new day stores 1.

I write the count and the day through one `SharedPreferences` editor with a single `apply()`. Two separate `putIntPref` calls could leave a new count paired with an old day if the process dies between them. `putIntPref` itself stays, because nothing requires removing it.

Migration matters here. Installs that already hit the limit have "ad_open_count" but no "ad_open_day". I read a missing day as -1, which no real day can equal. That count is therefore treated as belonging to a closed window. Take a device that today holds a count of 50 with control on and the default limit. Under the current lines every startup skips, forever. Under the new lines the next startup reads 0, sends the request, and on a "1" stores count 1 with today's day. That is exactly the recovery I want for stuck devices.

A second example, same day, with `init_count` "3" and the code always "1". The count goes 1, 2, 3 over three successful inits. The fourth init that day finds 3 >= 3 and skips, just as the current comment in `onResponse` describes. On the next day `getOpenCount` returns 0 and the request is sent again. If the server now answers "0", `saveAddControl` turns control off and `incrementOpenCount` leaves the count alone. From then on `shouldSkipInit` returns false at its first check.

Edge cases. If the clock moves backwards across a day boundary, the stored day no longer equals today and the count reads 0. I treat any different day, earlier or later, as a closed window rather than trying to order days. That can cost at most one fresh count, up to the limit of requests, per clock change. Time zone changes behave the same way. The year boundary is fine, because 2024366 and 2025001 differ. Two init calls in flight at once can still both read the same count and both store the same next value. That race exists today as well, and this change does not touch it.

Several comments have to follow the code. The file header says the counter is compared with a limit and decides whether later init calls skip. It now needs to say the count is per day and that a new day always sends the request. The `initCountLimit` doc becomes a per-day limit. The worked example in `onResponse` gains "on one day" and the next-day behaviour. The closing comment in `shouldSkipInit` no longer claims that skipping lasts while control stays on. The `getIntPref` comment about remote keys not overwriting the count now covers the day key too. The only new import is `java.util.Calendar`.

Callers see no new API. `init` and `initWithDefaults` keep their signatures, and both callbacks fire in the same situations, except that a skip no longer lasts past the day it started on. A startup that skips today still calls `onSuccess` without touching `GlobalParams.baseUrl`.

A test should pin three cases by writing the preferences directly. In the first, the count is at the limit with today's day and control is on, and `init` must report success without a request. In the second, the same count is stored with another day value, and `init` must send the request. In the third, a count exists without any day key, and `init` must also send the request. After a successful "1" response in the second or third case, the test should check that the stored count is 1 and the stored day equals today's value.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's startup request. init either reports success at once when the open-count limit
- * has been reached, or it sets GlobalParams.baseUrl, signs a small parameter map and sends it
- * through a lazily built CommonService. A successful response's commonCode is stored as
+ * Runs the app's startup request. init either reports success at once when today's open-count
+ * limit has been reached, or it sets GlobalParams.baseUrl, signs a small parameter map and sends
+ * it through a lazily built CommonService. A successful response's commonCode is stored as
  * ConfigManager's "ADD_CONTROL" flag and, when it equals "1", increments an open counter kept in
- * the "common_config" preferences. That counter is compared with a limit that the remote
- * "init_count" value can replace, and the result decides whether later init calls skip the
- * request. Skipping therefore only happens after an earlier init has stored "1".
+ * the "common_config" preferences together with the local calendar day it belongs to. A count
+ * stored for any other day, or saved without a day, counts as 0, so the first init of a new day
+ * always sends the request and lets the server refresh the flag. The counter is compared with a
+ * limit that the remote "init_count" value can replace, and the result decides whether later init
+ * calls on the same day skip the request. Skipping therefore only happens after an earlier init
+ * on that day has stored "1".
  */
 package app.config2;
 
@@ -25,6 +28,7 @@
 import com.common.login.http.bean.Headers;
 import com.taotao.utils.http.model.CommonResp;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +50,23 @@
     private volatile static InitManager instance;
     private CommonService commonService;
     /**
-     * Default limit of successful inits while control is on. shouldSkipInit replaces it with any
-     * positive "init_count", and the new value stays on this singleton even if that config key
-     * later disappears.
+     * Preference key of the number of counted inits in the current day window.
+     */
+    private static final String KEY_OPEN_COUNT = "ad_open_count";
+    /**
+     * Preference key of the day, as year * 1000 + day of year in local time, that the stored
+     * count belongs to.
+     */
+    private static final String KEY_OPEN_DAY = "ad_open_day";
+    /**
+     * Day value read when none has been stored yet. It never equals a real day, so counts saved
+     * before days were recorded are treated as belonging to a closed window.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Default limit of successful inits per local calendar day while control is on.
+     * shouldSkipInit replaces it with any positive "init_count", and the new value stays on this
+     * singleton even if that config key later disappears.
      */
     private int initCountLimit = 50;
 
@@ -177,9 +195,11 @@
                                 // shouldSkipInit or ConfigHelper, sees this response's code.
                                 ConfigManager.getInstance().saveAddControl(context, commonResp.getData().getCommonCode());
                                 // Example: with commonCode "1" and a limit of 3, the count goes 0,
-                                // 1, 2, 3 over three successful inits, and the fourth init finds 3
-                                // >= 3 and skips. A code other than "1" leaves the count unchanged
-                                // and also turns control off, so skipping stops.
+                                // 1, 2, 3 over three successful inits on one day, and the fourth
+                                // init that day finds 3 >= 3 and skips. The first init of the next
+                                // day reads 0 and sends the request again. A code other than "1"
+                                // leaves the count unchanged and also turns control off, so
+                                // skipping stops.
                                 InitManager.this.incrementOpenCount(context, commonResp.getData().getCommonCode());
                                 if (callback != null) {
                                     callback.onSuccess();
@@ -244,9 +264,13 @@
             initCountLimit = maxCount;
         }
 
+        // Reads 0 when the stored count belongs to another day, so a new day always sends the
+        // request.
         int openCount = getOpenCount(context);
-        // Only incrementOpenCount writes the count, and it only adds, so once the count reaches
-        // the limit every later init skips while control stays on.
+        // Only incrementOpenCount writes the count, and within one day it only adds, so once
+        // today's count reaches the limit every later init that day skips while control stays on.
+        // The next day starts from 0, which gives the server a chance to turn control off or keep
+        // it on.
         return openCount >= initCountLimit;
     }
 
@@ -258,16 +282,55 @@
         if (!TextUtils.equals(adFlag, "1")) {
             return;
         }
-        // Adds one to the stored count, which starts at 0 when the key is absent.
-        int count = this.getOpenCount(context) + 1;
-        putIntPref(context, "ad_open_count", count);
+        // Today is computed once and used for both the read and the write, so a call that runs
+        // across midnight cannot read one day's count and store it under another day.
+        int today = currentDay();
+        // Adds one to today's count, which starts at 0 when the key is absent or the stored count
+        // belongs to another day, so the first counted init of a new day stores 1.
+        int count = this.getOpenCount(context, today) + 1;
+        putOpenCount(context, count, today);
     }
 
     /**
      * 获取打开次数
      */
     private int getOpenCount(Context context) {
-        return getIntPref(context, "ad_open_count", 0);
+        return getOpenCount(context, currentDay());
+    }
+
+    /**
+     * Returns the stored count when it belongs to the given day, and 0 otherwise.
+     */
+    private int getOpenCount(Context context, int today) {
+        int storedDay = getIntPref(context, KEY_OPEN_DAY, NO_DAY);
+        if (storedDay != today) {
+            // A count from an earlier or later day, or one saved before days were recorded,
+            // belongs to a closed window. It stays on disk until the next counted init replaces
+            // it.
+            return 0;
+        }
+        return getIntPref(context, KEY_OPEN_COUNT, 0);
+    }
+
+    /**
+     * Returns the current local calendar day as year * 1000 + day of year, for example 2024061
+     * for the 61st day of 2024.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the count together with its day in one edit, so the two values cannot be left out
+     * of step.
+     */
+    private void putOpenCount(Context context, int count, int day) {
+        LogUtil.log("key " + KEY_OPEN_COUNT + " value " + count + " day " + day);
+        context.getSharedPreferences("common_config", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OPEN_COUNT, count)
+                .putInt(KEY_OPEN_DAY, day)
+                .apply();
     }
 
     /**
@@ -294,7 +357,7 @@
      */
     private int getIntPref(Context context, String key, int defValue) {
         // Uses its own "common_config" file, separate from ConfigManager's "Config", so fetched
-        // remote keys cannot overwrite the open count.
+        // remote keys cannot overwrite the open count or the day it belongs to.
         return context.getSharedPreferences("common_config", Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
